Long names in an action-box tile are cut off without any sign that something is missing. The name may take two lines, but nothing ties its letter size to the small space under the logo, so with a large heading size the second line can be sliced through. Up to two lines of a name should always be fully legible, and a longer name should visibly show that it has been shortened. The tile and logo must keep their size. Names may be drawn smaller than the theme's heading size to achieve this, but uniformly, short names included.

The tile is a column fixed at 90dp. The logo takes 48dp and the spacer 6dp, so the name gets 36dp, as the comment above the column already says. The name is then drawn at the theme's h6 font size with maxLines set to 2 and TextOverflow.Clip. Those choices don't fit together: the line cap promises two lines, the height is a hard limit, and nothing checks that two lines of h6 text fit into it. No line height is passed either, so the real height depends on the inherited style and the font.

Material's stock h6 is 20sp. At font scale 1, two lines need at least 40dp for the em boxes alone, and more with normal leading. That is already over 36dp, so the lower part of the second line is lost. I still have to check what h6 this application's theme sets; if it is small enough, the slicing doesn't happen, but the second fault remains. With Clip, any text past the second line simply vanishes, and a shortened name looks like a complete one. Two items that differ only near the end of a long name then look the same.

The obvious alternative is a taller tile. I don't want that, because whatever lays these tiles out probably counts on their present height, and a larger font would break it again anyway. Dropping to one line would fit, but it throws away half of the useful text. Switching to Ellipsis alone marks the missing text but can leave the second line, with the ellipsis on it, sliced. So I keep the geometry and make the text obey it: a line height of 17dp, letters of at most 14dp, and an ellipsis after the second line. Two lines then take 34dp, and the spare 2dp absorbs pixel rounding at fractional densities.

Both limits are measured in dp and converted to sp through LocalDensity, because the space they must fit is itself in dp. A literal 14.sp would grow with the font scale while the 36dp would not. The theme still has its say below the limit: an h6 given in sp that is smaller than the cap is used as it is. If the size is in em or unspecified, comparing it with an sp value would throw, so isSp is tested first and the cap is used in those cases.

Take a name long enough for three lines, with h6 at 20sp and font scale 1. Today the letters are 20dp high, the second line runs past the 36dp, and the third line disappears silently. Afterwards the letters are 14dp, both lines fit in 34dp, and the second ends in an ellipsis if the text still doesn't fit. At font scale 1.5 the same h6 gives 30dp letters today, so barely a fifth of a second line could show; afterwards the cap converts to about 9.33sp, which again draws as 14dp. With h6 at 12sp and scale 1, the size stays 12sp and only the line height and the ellipsis are new.

There is a visible cost. With a large h6, a short name that fits on one line today also becomes smaller. I could shrink only the names that wrap, but neighbouring tiles would then show different letter sizes, and that looks worse than one modest size everywhere. The name also stops growing with the font scale once it reaches the cap, which follows from keeping the tile fixed. The unnamed label for empty names goes through the same Text and gets the same treatment, while its wording, colour and centring stay.

A test should compose the tile with a long name at font scales 1 and 1.5 and read the text layout result: two lines at most, a height within 36dp, and an ellipsized last line. A second case should use a theme whose h6 is below the cap and check that this size is kept. The comments that describe clipping become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders one action-box tile: a 48dp logo centred above the item's name, in a column of fixed
  * height. The logo is whatever painter the plugin's resolved logo yields, and it falls back to the
  * bundled logo.png when getPainter returns null. An empty name is shown as the current language's
- * unnamed label.
+ * unnamed label. The name is sized so that two full lines fit under the logo, and a longer name
+ * ends in an ellipsis.
  */
 package top.myrest.myflow.actionwindow
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,11 +28,23 @@
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.component.Composes
 
+/** The most lines a name may take in its tile. */
+private const val NAME_MAX_LINES = 2
+
+/**
+ * Height of one line of the name. Two lines take 34dp of the 36dp under the logo, which leaves a
+ * little room for pixel rounding.
+ */
+private val NAME_LINE_HEIGHT = 17.dp
+
+/** Largest letter size that sits within [NAME_LINE_HEIGHT] without touching the next line. */
+private val NAME_MAX_FONT_SIZE = 14.dp
+
 internal class ActionBoxItemContent(private val item: ActionBoxProps) {
     @Composable
     operator fun invoke(boxScope: BoxScope, isHovered: Boolean) {
         // The height is fixed at 90dp, so every tile is the same size: the 48dp logo plus the 6dp
-        // spacer leaves 36dp for the name.
+        // spacer leaves 36dp for the name, which NAME_MAX_LINES lines of NAME_LINE_HEIGHT must fit.
         Column(
             modifier = Modifier.fillMaxWidth().height(90.dp),
             verticalArrangement = Arrangement.Top,
@@ -48,15 +62,19 @@
                 modifier = Modifier.width(48.dp).height(48.dp),
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // The name is capped at two centred lines and clipped rather than ellipsized, so a
-            // longer name is cut off at the tile's edge.
+            // The room for the name is fixed in dp, so its limits are converted from dp as well and
+            // hold at any font scale. A smaller theme size is kept; only sp sizes can be compared.
+            val density = LocalDensity.current
+            val themeFontSize = MaterialTheme.typography.h6.fontSize
+            val maxFontSize = with(density) { NAME_MAX_FONT_SIZE.toSp() }
             Text(
                 text = item.name.ifEmpty { AppInfo.currLanguageBundle.shared.unnamed },
                 color = MaterialTheme.colors.onPrimary,
-                fontSize = MaterialTheme.typography.h6.fontSize,
+                fontSize = if (themeFontSize.isSp && themeFontSize < maxFontSize) themeFontSize else maxFontSize,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
-                maxLines = 2,
+                lineHeight = with(density) { NAME_LINE_HEIGHT.toSp() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = NAME_MAX_LINES,
             )
         }
     }
